When the view handed to bind has every child but a root that is not a ConstraintLayout, binding fails in a bare cast. That error does not say which layout was being bound. The failure should stay a ClassCastException, but its message should name this layout and the class actually found.

bind first looks up lottieProgress, spaceTop and textViewConnecting. Only then does it cast rootView to ConstraintLayout inside the constructor call. If a child is missing, the caller gets a NullPointerException that names the missing ID through getResourceName. If all three children are present but the root is some other container, the cast throws instead. The comment above the cast already admits this. The runtime message for a failed cast probably names only the two classes. In an app that binds several layouts, that says nothing about which binding or layout went wrong. The missing-view path is careful to resolve names, and the wrong-root path should be just as useful.

I keep the exception type as ClassCastException, because anything that catches or expects today's failure still matches. I also keep the check after the three lookups rather than at the top of bind. Moving it first would change which error a root with both problems produces, and that order is part of today's behaviour. The layout name comes from rootView.getResources().getResourceName(R.layout.layout_connecting). The layout ID is declared in R, so the lookup is safe, and it matches how the missing-ID message is already built. The message is assembled with concat, as the file does elsewhere.

Take a FrameLayout root that holds all three children. Today it fails in the cast. With the change it throws a ClassCastException reading "Root view of <package>:layout/layout_connecting must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout root that lacks spaceTop. The break still fires before the new check, so both today and afterwards the result is "Missing required view with ID: ...id/spaceTop". When the root is a ConstraintLayout, the instanceof check passes and the cast and constructor run exactly as now. The nested binding in the network password screen passes its own included layout, and it still gets the same result.

The comment above the cast becomes wrong, so I rewrite it to describe the new check. The header comment gains a sentence about the root-class check. A test should bind a non-ConstraintLayout root that has all three children and assert the exception type and message. It should also confirm that a wrong root with a missing child still reports the missing ID.

@@ -2,7 +2,8 @@
  * Wraps the connecting layout, a ConstraintLayout root holding a Lottie animation, a spacer and a
  * text view, in an object with one typed field per child. Both inflate overloads build the view
  * tree and pass it to bind. bind looks up each child by ID and throws if any is absent, so every
- * field is non-null once an instance exists.
+ * field is non-null once an instance exists. It also rejects a root that is not a ConstraintLayout,
+ * with a message naming the layout and the class found.
  */
 package com.obmetia.a3m_filtrete_android.databinding;
 
@@ -96,8 +97,15 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, instead of the
-      // missing-view error.
+      // A root of the wrong class is still reported as a ClassCastException, but with a message
+      // naming this layout and the class found. The check follows the lookups, so a missing view
+      // is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.layout_connecting);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutConnectingBinding((ConstraintLayout) rootView, lottieProgress, spaceTop,
           textViewConnecting);
     }
